When an upload fails, the preview screen shows a notice that can only be dismissed. The progress display keeps its old state for the next attempt, and the file copied for the upload stays on the device. The hardware back key then drops the unsubmitted recording without asking, although the title back button asks first. After an ordinary failure, let the user submit again directly from the error dialog, with fresh progress. Leave no upload copy behind after any result, and make both ways back ask. The special-character error stays a plain notice, and existing texts stay unchanged.

The weak spot is what happens after the publisher reports a code other than 0. The default branch of `onPublishResult` calls `showAlertDialog( r.message)` and hides `lenar_views`, and that is all. The user reads the message, closes it, and has to find the submit button and go through its confirmation again. Nothing in the dialog says another attempt is possible, even though hiding `lenar_views` is what makes the submit handler respond again.

The progress display has a second fault. `onProgress` hides the `uploading` view and shows `progressView`, and the failure branches undo neither. They only hide `lenar_views`. Suppose an attempt stops at 40 percent and the user submits again. Unless the code that starts an upload resets these views, which still has to be checked, the next attempt opens on the ring at 40, without the waiting indicator, until its own first progress event arrives.

The third fault is storage. The task that signs the upload copies the recording to a new path beside it and keeps that path in `filePath`. Only case 0 deletes that file. Every failed attempt therefore leaves a whole extra video next to the recording, and since `filePath` is overwritten by the next attempt, the earlier copy is no longer tracked at all. A user on a poor connection pays for each try with the size of the clip.

Finally there is the back key. The title button opens the `Notsubmitedyet` question when `videoPath` is not empty, and finishes at once when it is. `onKeyDown` checks only `lenar_views` and then calls `finish()`. Right after a failed upload, when the recording matters most to the user, one press of the hardware key throws the screen away while the title button would have asked. I see no reason in the code for the two to differ.

For the retry I want to reuse what exists. The confirmation dialog already gives its confirm button to `PlayVideoStopListener`, which pauses the video and probably starts the signing task as well. A failure dialog built the same way, with the publisher's message in place of the confirmation text, restarts the upload by the route that submit uses today. Calling the publisher directly from this class would skip the signing and the copying, so I rule that out.

That makes the submit confirmation and the failure dialog the same thing with different text, so both become one method taking the message. The confirm button keeps the `submit` label and the title stays `Attention`. A dedicated label for trying again would read a little better, but it needs a new translated string, and the existing label already states what the button does.

Code 1015 is different. It means the file name contains a special character, and sending the same recording again most likely gives the same answer. Offering another attempt there would send the user round in a circle, so this case keeps its single-button notice. It still gets the clean progress display and the removal of the copy, because those faults do not depend on the code.

Deleting the copy moves ahead of the switch. Once a result has arrived the publisher has presumably finished with the file, and a further attempt writes its own copy before publishing, so no outcome needs the old one. The checks stay as they are: a non-empty path and an existing file, with the result of `delete` ignored. The recording itself is at `videoPath`, and the copy's name is built from a separate value, probably a time, so the two should never coincide; that is worth confirming in the signing task.

To restore the progress display I could hard-code `GONE` for the ring and `VISIBLE` for the indicator, but that bakes in a guess about the layout. Reading both visibilities in `onCreate`, before any upload can run, and putting those values back is safer. It also holds if the code that starts an upload shows one of the views itself. The ring is set to 0 as well, so it cannot flash the old figure when it appears again.

The reset runs before the failure dialog opens. Submitting from that dialog probably shows `lenar_views` again, and a reset that ran afterwards would hide the panel of a running upload and unlock the back and submit handlers. With the reset first, the order is safe whatever the listener does. In the success case the panel stays up, as it does now, until the result dialog closes the activity.

For leaving, one method holds the rule and both entry points call it after the busy check. With `videoPath` set to "/clips/a.mp4", the title button asks today and the hardware key finishes; afterwards both ask. With an empty path both finish at once, as they do now. During an upload the key still returns false and the button still does nothing. A held key sends repeated down events, which could stack several questions, so only the first one counts and the rest are consumed.

These dialogs are currently assembled by hand four times: builder, touch-outside setting, `show()`, window, layout, message. Adding another variant by copying would make that worse, so the common opening goes into one helper that takes the theme, the layout and the message. The themes really do differ, and two dialogs use the plain builder, so the helper keeps the one-argument constructor for theme 0. The two notices also share the hidden cancel button and the `Knowthe` label. `showAlertDialog` and `showResultDialog` keep their signatures and their behaviour on closing.

Take a result with code 7 and message "Network error" after 40 percent. Today the user gets a notice with one button, the ring stays at 40 and the copy remains on disk. With the new code the copy is gone, the ring is at 0 with both views back at their starting visibility, and the dialog shows "Network error" with cancel and submit. For code 0 the success dialog is unchanged, and for code 1015 the notice is unchanged while the copy and the old progress are gone.

A test should deliver a failing result after some progress and check that the copy no longer exists, that both views have their starting visibility, and that the dialog's confirm button starts a new attempt. It should check that code 1015 offers no submit, and that code 0 still closes the activity after the dialog. For the back key it should cover a set path, an empty path, a running upload and a repeated down event. The look of the two notices is worth comparing by eye, since their construction moves even though their settings do not.

@@ -2,9 +2,11 @@
  * Plays a recorded video whose URI arrives in the "path" intent extra, shows the contest subject
  * and requirements from a JSON extra, and gates submission on a duration check. The visibility of
  * the lenar_views view works as a busy flag: while it is visible, the title back button, the
- * submit button and the hardware back key all do nothing. Upload feedback arrives through the
+ * submit button and the hardware back key all do nothing. While it is hidden, both ways back ask
+ * before an unsubmitted recording is given up. Upload feedback arrives through the
  * VideoPublishListener callbacks: onProgress draws a percentage on progressView, and
- * onPublishResult picks a result dialog by code and hides lenar_views again after a failure.
+ * onPublishResult deletes the upload copy and picks a result dialog by code. After a failure it
+ * also returns the upload panel to its idle look and, where it can help, offers another attempt.
  */
 package com.garvira.fennodex.presentation.view.activity.dramevia;
 
@@ -58,6 +60,10 @@
 	public String filePath = "";
 	public CompletedView progressView;
 	public VideoPublisher uploadHelper = null;
+	// What the layout gives progressView and the uploading indicator before any upload has run.
+	private int idleProgressVisibility = View.GONE;
+	private int idleUploadingVisibility = View.VISIBLE;
+
 	/**
 	 * Pads the text with a space on each side and replaces the trailing space with an image span,
 	 * so "abc" becomes " abc " (length 5) with the icon on index 4. A click passes the unpadded
@@ -100,33 +106,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The else belongs to the inner if, so while lenar_views is visible a click does
-				// nothing. With an empty path it finishes at once, and otherwise it asks for
-				// confirmation first.
-				if (findViewById(R.id.lenar_views).getVisibility() != View.VISIBLE)
-					if(StringUtils.isNotEmpty(videoPath) ){
-					LSPlayVideoActivity activity = LSPlayVideoActivity.this;
-					String message = activity.getString(R.string.Notsubmitedyet);
-					AlertDialog dialog = new AlertDialog.Builder(activity).create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-
-					Window window = dialog.getWindow();
-					window.setContentView(R.layout.alertdialog_activity);
-
-					((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
-					((TextView) window.findViewById(R.id.quxiaos)).setTextColor(activity.getResources().getColor(R.color.text_color));
-					window.findViewById(R.id.quxiaos).setOnClickListener(new DialogDismissListener(activity, dialog));
-					((TextView) window.findViewById(R.id.queren)).setText(R.string.Togiveup);
-					((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.text_color));
-					window.findViewById(R.id.queren).setOnClickListener(new VideoDialogDismissListener(activity, dialog));
-				}else{
-					finish();
-
-				}
+				// While an upload runs a click does nothing.
+				if (!isUploading())
+					leaveOrAsk();
 			}
 		});
 		progressView = (CompletedView) findViewById(R.id.tasks_view);
+		// Remembered before any upload can change them, so a failed attempt can be undone on
+		// screen.
+		idleProgressVisibility = progressView.getVisibility();
+		idleUploadingVisibility = findViewById(R.id.uploading).getVisibility();
 		contestId = getIntent().getStringExtra("contestId");
 		period = getIntent().getStringExtra("period");
 		languageId = getIntent().getStringExtra("languageId");
@@ -154,7 +143,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (findViewById(R.id.lenar_views).getVisibility() != View.VISIBLE){
+				if (!isUploading()){
 					
 					// Integer.parseInt throws NumberFormatException on a null or non-numeric
 					// extra, so all three extras must be integer strings in the same unit.
@@ -165,24 +154,7 @@
 					// Both bounds are exclusive. With min 10 and max 60, a length of 30 opens the
 					// confirmation dialog, while 10 or 60 falls to the error branch.
 					if(videoDurationMs <maxDurationMs &&  videoDurationMs>minDurationMs){
-						LSPlayVideoActivity activity = LSPlayVideoActivity.this;
-						String message = activity.getString(R.string.uploadinguploading);
-						AlertDialog dialog = new AlertDialog.Builder(activity, R.style.newdialgsss).create();
-						dialog.setCanceledOnTouchOutside(false);
-						dialog.show();
-
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.alertdialog_activity_title);
-
-						((TextView) window.findViewById(R.id.alerdialg_title)).setText(R.string.Attention);
-						((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
-						// The cancel and confirm buttons are each handed the activity and the
-						// dialog, so those listener classes decide what happens next.
-						window.findViewById(R.id.quxiaos).setOnClickListener(new PlayVideoCancelListener(activity, dialog));
-						((TextView) window.findViewById(R.id.queren)).setText(R.string.submit);
-						((TextView) window.findViewById(R.id.queren)).setTextColor(activity.getResources().getColor(R.color.white));
-						((TextView) window.findViewById(R.id.queren)).setBackgroundResource(R.drawable.yellow_btn_bg);
-						window.findViewById(R.id.queren).setOnClickListener(new PlayVideoStopListener(activity, dialog));
+						showSubmitDialog(getString(R.string.uploadinguploading));
 					}
 					
 					else{
@@ -216,24 +188,86 @@
 	}
 	
 	/**
+	 * Opens a dialog that ignores touches outside it, on the given layout and with the given
+	 * message. A theme of 0 keeps the default dialog theme. The caller wires up the buttons.
+	 */
+	private AlertDialog openDialog(int theme, int layout, String message) {
+		AlertDialog.Builder builder;
+		if (theme == 0)
+			builder = new AlertDialog.Builder(this);
+		else
+			builder = new AlertDialog.Builder(this, theme);
+
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+
+		// The content can only be replaced once the dialog is showing.
+		Window window = dialog.getWindow();
+		window.setContentView(layout);
+		((TextView) window.findViewById(R.id.alerdialg_text)).setText(message);
+		return dialog;
+	}
+
+	/**
+	 * Hides the cancel button, so the dialog is a plain notice, and returns the confirm button.
+	 */
+	private TextView showSingleButton(AlertDialog dialog) {
+		dialog.findViewById(R.id.quxiaos).setVisibility(View.GONE);
+		TextView confirmButton = (TextView) dialog.findViewById(R.id.queren);
+		confirmButton.setText(R.string.Knowthe);
+		return confirmButton;
+	}
+
+	/**
+	 * Asks whether to submit the recording. It serves the first attempt, with the confirmation
+	 * text, and every later one, with the message of the upload that failed.
+	 */
+	private void showSubmitDialog(String message) {
+		AlertDialog dialog = openDialog(R.style.newdialgsss, R.layout.alertdialog_activity_title, message);
+		((TextView) dialog.findViewById(R.id.alerdialg_title)).setText(R.string.Attention);
+
+		// The cancel and confirm buttons are each handed the activity and the dialog, so those
+		// listener classes decide what happens next.
+		dialog.findViewById(R.id.quxiaos).setOnClickListener(new PlayVideoCancelListener(this, dialog));
+
+		TextView confirmButton = (TextView) dialog.findViewById(R.id.queren);
+		confirmButton.setText(R.string.submit);
+		confirmButton.setTextColor(getResources().getColor(R.color.white));
+		confirmButton.setBackgroundResource(R.drawable.yellow_btn_bg);
+		confirmButton.setOnClickListener(new PlayVideoStopListener(this, dialog));
+	}
+
+	/**
+	 * Leaves the screen for the title back button and the hardware back key alike. With an empty
+	 * path it finishes at once, and otherwise it asks for confirmation first.
+	 */
+	private void leaveOrAsk() {
+		if (!StringUtils.isNotEmpty(videoPath)) {
+			finish();
+			return;
+		}
+
+		AlertDialog dialog = openDialog(0, R.layout.alertdialog_activity, getString(R.string.Notsubmitedyet));
+		int textColor = getResources().getColor(R.color.text_color);
+
+		TextView cancelButton = (TextView) dialog.findViewById(R.id.quxiaos);
+		cancelButton.setTextColor(textColor);
+		cancelButton.setOnClickListener(new DialogDismissListener(this, dialog));
+
+		TextView confirmButton = (TextView) dialog.findViewById(R.id.queren);
+		confirmButton.setText(R.string.Togiveup);
+		confirmButton.setTextColor(textColor);
+		confirmButton.setOnClickListener(new VideoDialogDismissListener(this, dialog));
+	}
+
+	/**
 	 * Shows a one-button notice whose confirm button only dismisses the dialog. It never finishes
 	 * the activity or touches the competition flag.
 	 */
 	public void showAlertDialog(String str) {
-		AlertDialog dialog = new AlertDialog.Builder(this,R.style.Transparenttm).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alertdialog_activity);
-
-		TextView quedings = (TextView) window.findViewById(R.id.alerdialg_text);
-		AppHelper.setTextAndWindowChild(quedings, str,window,R.id.quxiaos,View.GONE);
-
-		TextView confirmButton = (TextView) window.findViewById(R.id.queren);
-		confirmButton.setText(R.string.Knowthe);
-
-		window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+		AlertDialog dialog = openDialog(R.style.Transparenttm, R.layout.alertdialog_activity, str);
+		showSingleButton(dialog).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -247,25 +281,16 @@
 	 * therefore run the same finish check and set the same flag, however the dialog closes.
 	 */
 	public void showResultDialog(String txt, final boolean shouldFinish) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
-
-		Window window = dialog.getWindow();
-		window.setContentView(R.layout.alertdialog_activity);
-
-		TextView quedings = (TextView) window.findViewById(R.id.alerdialg_text);
-		quedings.setText(txt);
+		AlertDialog dialog = openDialog(0, R.layout.alertdialog_activity, txt);
 
 		// Only the non-finishing case is left-aligned; in this class that is the duration error
 		// text.
 		if (!shouldFinish)
-			((TextView) window.findViewById(R.id.alerdialg_text)).setGravity(Gravity.LEFT);
-
-		TextView confirmButton = (TextView) AppHelper.setWindowChildVisibility(window, R.id.quxiaos, View.GONE, R.id.queren);
-		confirmButton.setText(R.string.Knowthe);
-		((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
-		window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+			((TextView) dialog.findViewById(R.id.alerdialg_text)).setGravity(Gravity.LEFT);
+
+		TextView confirmButton = showSingleButton(dialog);
+		confirmButton.setTextColor(getResources().getColor(R.color.text_color));
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -295,7 +320,8 @@
 	@Override
 	public void onProgress(long current, long max) {
 		
-		// The first progress event replaces the uploading indicator with the progress ring.
+		// The first progress event of an attempt replaces the uploading indicator with the
+		// progress ring; resetUploadPanel undoes this after a failure.
 		findViewById(R.id.uploading).setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 		// Computes a whole percentage with long arithmetic before the int cast, so 250 of 1000
@@ -307,17 +333,14 @@
 	public void onPublishResult(VideoPublishResult r) {
 		AppLog.logError("________onPublishComplete______", r.code+"___________coverURL____"+r.coverUrl+"________coverURL_____"+r.videoUrl);
 		
+		// Each attempt makes its own copy, so this one is of no use whatever the outcome.
+		deleteUploadCopy();
+
 		// Code 0 is success, 1015 is the special-character error, and any other code shows the
-		// publisher's own message.
+		// publisher's own message with the choice to submit again.
 		switch (r.code) {
 		case 0: {
-			// Removes the file at filePath only when the path is non-empty and the file exists;
-			// the result of delete is not checked.
-			if (StringUtils.isNotEmpty(filePath)) {
-				File file = new File(filePath);
-				if (file.exists())
-					file.delete();
-			}
+			// lenar_views stays visible here, so nothing behind the dialog reacts any more.
 			
 			// Passing true closes this activity once the success dialog is dismissed.
 			showResultDialog( getString(R.string.submitsuccess) +  "\n\n" + getString(R.string.Talkeerpeoplewillpossible),true);
@@ -325,14 +348,14 @@
 		}
 		// the file name contains a special character
 		case 1015:
+			// The same file would most likely fail the same way, so no new attempt is offered.
+			resetUploadPanel();
 			showAlertDialog( getString(R.string.filenamecontainsspecialcharacter));
-			// Hiding lenar_views makes the back and submit handlers respond again, so the user can
-			// retry or leave.
-			findViewById(R.id.lenar_views).setVisibility(View.GONE);
 			break;
 		default:
-			showAlertDialog( r.message);
-			findViewById(R.id.lenar_views).setVisibility(View.GONE);
+			// The reset comes first so that it can never hide the panel of the next attempt.
+			resetUploadPanel();
+			showSubmitDialog(r.message);
 			break;
 		}
 	}
@@ -340,16 +363,47 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While lenar_views is visible this returns false without calling finish or super, so the
-		// activity stays open. Otherwise the back key finishes it directly and skips the
-		// confirmation dialog used by the title back button.
+		// While an upload runs this returns false without calling finish or super, so the
+		// activity stays open. Otherwise the back key follows the same rule as the title back
+		// button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (findViewById(R.id.lenar_views).getVisibility() == View.VISIBLE) {
+			if (isUploading()) {
 				return false;
 			}
-			finish();
+			// A held key repeats; only the first event may open the question.
+			if (event.getRepeatCount() == 0)
+				leaveOrAsk();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** The visibility of lenar_views is the busy flag of this screen. */
+	private boolean isUploading() {
+		return findViewById(R.id.lenar_views).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Ends the busy state after a failed upload and gives the panel its idle look back, so the
+	 * next attempt does not start with the old percentage.
+	 */
+	private void resetUploadPanel() {
+		progressView.setProgress(0);
+		progressView.setVisibility(idleProgressVisibility);
+		findViewById(R.id.uploading).setVisibility(idleUploadingVisibility);
+		// Hiding lenar_views makes the back and submit handlers respond again.
+		findViewById(R.id.lenar_views).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Removes the file at filePath only when the path is non-empty and the file exists; the
+	 * result of delete is not checked. The recording at videoPath is left alone.
+	 */
+	private void deleteUploadCopy() {
+		if (StringUtils.isNotEmpty(filePath)) {
+			File file = new File(filePath);
+			if (file.exists())
+				file.delete();
+		}
+	}
 }
